The config readers promise to be lenient, but one malformed remote value can still break a whole config load. If an integer or long setting arrives as text that is not a valid number, the read throws. A flag list that contains a null, an object or a nested array throws too. Such a value should be treated like a missing key or a wrong type, so the caller keeps its current number or its whole current list. Every value that converts today must give the same result as before, because the config models depend on these readers.

The header comment describes lenient readers that fall back to the caller's current value when a key is absent or its type does not fit. readInt and readLong keep that promise only up to the type check. After it they call asInt or asLong directly, and a string passes the check just as a number does. The comment on readInt even says that a string which is not a number makes the conversion throw.

readBooleanList has a similar gap one level down. It checks that the value itself is an array, then hands it to asBooleanArray without looking at the children. JsonValue cannot turn a null, an object or a nested array into a boolean, so it throws an IllegalStateException for such a child. The outer type fits, yet the value is still unusable.

This matters because the config models call these readers one after another. AdsConfig reads its flag list and then its interstitial frequency, and GlobalPropertyConfig reads a long, an int and a boolean among others. An exception from one reader therefore stops the remaining keys from being read, even if they are all valid. Whether something further out catches the exception still has to be checked, but even then the good values after the bad one are probably lost.

For the numbers, I want one private helper that does the lookup, the type check and the conversion, and that returns currentValue when any of these steps does not work out. readInt and readLong have the same shape and differ only in the conversion call, so each can pass that call as a lambda. The alternative is a try block inside both existing nested if expressions, which would repeat the same rule twice and make the nesting deeper. The helper stays private and inline, and the signatures of the public readers do not change.

The helper should catch NumberFormatException and nothing broader. Once the type check has passed, unparseable text is the failure that I expect from asInt and asLong. Catching every exception could hide a real programming mistake behind a default value. The helper can also fetch the value once and test it for null, because JsonValue.get returns null for an absent key, which is the same condition that has tests.

For the list, I prefer to check the children with isPrimitiveType before converting, rather than catch the IllegalStateException afterwards. JsonValue is iterable, so the check fits into the existing condition. I also considered skipping the bad children and keeping the rest. That would shorten the list and move later flags to other positions, and the flags are probably read by position. The comment already says that the result replaces currentValue as a whole, so keeping the whole current list is the consistent choice.

Take an object where "n" is the string "5x", read by readInt with a current value of 1. Today the key is found, the string type is accepted, and asInt throws a NumberFormatException. With the helper, the same exception is caught and the result is 1. For a list, take "a" as [true, null] with a current list of [false]. Today asBooleanArray throws at the null, whereas with the child check the condition is false and the caller gets [false] back.

Values that convert today go through the same calls and keep their results. The string "5" and the number 5.0 still give 5 from readInt. An empty array has no child that fails the check, so it still replaces the current list with an empty one. A string of digits too large for an Int throws while it is parsed today, so it now falls back as well. A numeric literal outside the Int range is a different matter: it raises no exception, and I leave its conversion as it is.

Both the header comment and the one on readInt need to describe the new fallback, and the list comment should say what one bad child does. Tests should pin down "5x" for readInt and readLong, an overlong digit string for readInt, and lists holding a null, an object and a nested array. They should also cover "5", 5.0 and the empty array, so that the fallback does not swallow good input. If an existing test expects the exception, it has to change with this behaviour, and I should check for that first.

@@ -1,7 +1,7 @@
 /*
  * Provides lenient readers that take one key from a JSON object and fall back to the caller's
- * current value when the key is absent or its type does not fit. The config models call them from
- * their JSON constructors.
+ * current value when the key is absent, its type does not fit, or it cannot be converted. The
+ * config models call them from their JSON constructors.
  */
 package app.remoteconfig.model
 
@@ -20,6 +20,26 @@
             valueType == JsonValue.ValueType.booleanValue
     }
 
+    /**
+     * Converts the value under key with convert. Gives currentValue when the key is absent, the
+     * value is not primitive, or its text cannot be parsed as the wanted number type.
+     */
+    private inline fun <T : Number> readNumber(
+        jsonValue: JsonValue,
+        key: String,
+        currentValue: T,
+        convert: (JsonValue) -> T
+    ): T {
+        val value = jsonValue.get(key)
+        if (value == null || !isPrimitiveType(value.type())) return currentValue
+
+        return try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            currentValue
+        }
+    }
+
     fun readBoolean(jsonValue: JsonValue, key: String, currentValue: Boolean): Boolean {
         return if (jsonValue.has(key)) {
             val type = jsonValue.get(key).type()
@@ -32,36 +52,27 @@
 
     /**
      * Strings and numbers both pass the type check and are converted by JsonValue.asInt, so "5"
-     * and 5.0 both give 5; a string that is not a number makes the conversion throw.
+     * and 5.0 both give 5; a string that does not parse as an Int, such as "5x", gives
+     * currentValue.
      */
     fun readInt(jsonValue: JsonValue, key: String, currentValue: Int): Int {
-        return if (jsonValue.has(key)) {
-            val type = jsonValue.get(key).type()
-            if (isPrimitiveType(type))
-                jsonValue.get(key).asInt()
-            else
-                currentValue
-        } else currentValue
+        return readNumber(jsonValue, key, currentValue) { it.asInt() }
     }
 
     /**
      * Only a JSON array is accepted; its children are converted with asBooleanArray, and the
-     * result replaces currentValue as a whole.
+     * result replaces currentValue as a whole. A single null, object or array child makes the
+     * JSON array unusable, and currentValue is kept as a whole instead.
      */
     fun readBooleanList(jsonValue: JsonValue, key: String, currentValue: List<Boolean>): List<Boolean> {
-        return if (jsonValue.has(key) && jsonValue.get(key).type() == JsonValue.ValueType.array)
+        return if (jsonValue.has(key) && jsonValue.get(key).type() == JsonValue.ValueType.array &&
+            jsonValue.get(key).all { isPrimitiveType(it.type()) })
             jsonValue.get(key).asBooleanArray().asList()
         else currentValue
     }
 
     fun readLong(jsonValue: JsonValue, key: String, currentValue: Long): Long {
-        return if (jsonValue.has(key)) {
-            val type = jsonValue.get(key).type()
-            if (isPrimitiveType(type))
-                jsonValue.get(key).asLong()
-            else
-                currentValue
-        } else currentValue
+        return readNumber(jsonValue, key, currentValue) { it.asLong() }
     }
 
     fun readString(jsonValue: JsonValue, key: String, currentValue: String): String {
